When a border changes several of its values at once, such as a new width and a new brush, the node's owner is asked to redraw once per changed value. Each request comes before the other new values have been copied in, so it can see a half-updated node. The work should first settle which values differ, copy all of them across, then ask for exactly one redraw, with the extra shape invalidation only when the shape changed. Callers also need a way to ask which values of an existing node differ, without updating it.

Today update works through the three values in turn. It compares the node's width with this element's width through ThresholdValue.areEqual, and the brush and shape through ObjectsKt.areEqual. Whenever one differs it stores the new value and calls owner.invalidateDraw() at once. A shape change then also calls DrawInvalidation.invalidate(borderNode). Only the changed values are written, and a node whose values all match sees no calls, which is good. The weakness is that the comparison and the invalidation are mixed together, field by field.

There are two effects of that. First, the owner can be asked to redraw up to three times in one update, plus the node invalidation. That is probably harmless if invalidateDraw only marks the owner dirty, but it is wasted work. Second, the requests go out while the node is only partly updated. The width request is made while the old brush and shape are still in place. If any owner reacts to invalidateDraw without waiting, it sees a mix of old and new values. I cannot rule that out from this class alone, so I want an ordering that is correct no matter what the owner does.

I want the decision "what differs" kept apart from the act of applying it. I plan a public method, changesFrom(BorderNode), that returns a small bit mask. It uses three public constants: WIDTH_CHANGED as 1, BRUSH_CHANGED as 2 and SHAPE_CHANGED as 4. It does the same comparisons that update does today, with ThresholdValue.areEqual for width and ObjectsKt.areEqual for brush and shape, so the idea of "different" does not shift. With that in place, update reduces to four steps. It computes the mask, returns early when the mask is zero, copies across each flagged value, and then calls invalidateDraw on the owner a single time. When the shape bit is set, it then calls DrawInvalidation.invalidate as well. The shape invalidation still follows the owner's redraw request, as it does now. Callers that only want to know whether an update would change anything can call changesFrom and test for zero.

I considered a simpler route: keep the three if blocks, set a boolean flag in each, and call invalidateDraw once at the end. That fixes the repeated redraw. But it leaves the comparison logic buried in update, and it gives callers no way to ask the question without mutating the node. The mask costs a few lines more and answers both needs. I also thought about reusing equals, but equals compares two elements, not an element against a node. It also uses brush.equals rather than ObjectsKt.areEqual, so I keep the node comparison separate and unchanged.

Two examples show the difference. Say the node holds width 1, brush A and shape S, and the element holds width 2, brush B and shape S. Today the width check fails, so width becomes 2 and invalidateDraw runs while the brush is still A. Then the brush check fails, so brush becomes B and invalidateDraw runs a second time. The shape matches, so nothing more happens. Under the new lines, changesFrom returns 3. Width and brush are both written first, and invalidateDraw runs once with the node already holding 2, B and S. Now say the element differs in all three values. Today that gives three invalidateDraw calls and one DrawInvalidation.invalidate. The new code gives a mask of 7, one invalidateDraw and one DrawInvalidation.invalidate.

The edge cases are mostly about keeping current behaviour. When nothing differs, the mask is 0 and update returns before touching the owner, as today. Width equality still goes through ThresholdValue.areEqual, whatever tolerance or special values that applies, so I make no new assumption about floats. The owner is now read from borderNode.owner after the values are written, not before. None of the assignments touch the owner field, so it is the same object.

Other parts need little. create, equals, hashCode and toString do not change, and no output text moves. The header comment says update "asks the node's owner to redraw". That is still true, but I will reword it to say that the request happens once and to mention changesFrom. The old inline comments in update describe the per-field invalidation, so they go with the old body. I will keep the points that still hold: an unchanged node is left alone, and a shape change also invalidates the node itself. The new constants and method are additions, so nothing that calls this class today loses anything.

Tests should check the mask for each single-field change: 1 for width, 2 for brush and 4 for shape. They should check 0 when all three match and 7 when all differ. For update, a fake owner that counts invalidateDraw calls should see exactly one call for any non-zero mask and none for zero. Within that single call it should find the node already holding all the new values. DrawInvalidation.invalidate should run only when the shape bit is set.

The ordering guarantee is the point most worth testing, because it is the one the old code silently broke. I will check it with a fake owner that records the node's width and brush at the moment invalidateDraw is called.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that describes a border by width, brush and shape. create builds a BorderNode
- * from those three values. update compares each value with an existing node, copies across only
- * the ones that differ, and asks the node's owner to redraw. equals and hashCode cover the same
- * three fields.
+ * from those three values. changesFrom reports which of the three values differ from an existing
+ * node. update copies across only the ones that differ and then asks the node's owner to redraw
+ * once, however many of them changed. equals and hashCode cover the same three fields.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
    public final float width;
    public final Brush brush;
    public final Shape shape;
+
+   // Bits returned by changesFrom, one per value that differs from the node.
+   public static final int WIDTH_CHANGED = 1;
+   public static final int BRUSH_CHANGED = 2;
+   public static final int SHAPE_CHANGED = 4;
 
    public BorderElement(float width, Brush brush, Shape shape) {
       this.width = width;
@@ -23,6 +28,22 @@
       Shape shape = this.shape;
       float width = this.width;
       return new BorderNode(width, brush, shape);
+   }
+
+   public final int changesFrom(BorderNode node) {
+      // Width is compared through ThresholdValue.areEqual, brush and shape through
+      // ObjectsKt.areEqual. A result of 0 means the node already matches this element.
+      int changes = 0;
+      if (!ThresholdValue.areEqual(node.width, this.width)) {
+         changes |= WIDTH_CHANGED;
+      }
+      if (!ObjectsKt.areEqual(node.brush, this.brush)) {
+         changes |= BRUSH_CHANGED;
+      }
+      if (!ObjectsKt.areEqual(node.shape, this.shape)) {
+         changes |= SHAPE_CHANGED;
+      }
+      return changes;
    }
 
    @Override
@@ -44,28 +65,26 @@
    @Override
    public final void update(BaseState node) {
       BorderNode borderNode = (BorderNode) node;
-      float currentWidth = borderNode.width;
-      DrawNode owner = borderNode.owner;
-      float width = this.width;
-      // Each field is checked separately, so an unchanged value never triggers invalidateDraw. A
-      // node whose three values all match is left untouched.
-      if (!ThresholdValue.areEqual(currentWidth, width)) {
-         borderNode.width = width;
-         owner.invalidateDraw();
+      int changes = this.changesFrom(borderNode);
+      // A node whose three values all match is left untouched.
+      if (changes == 0) {
+         return;
       }
-      Brush currentBrush = borderNode.brush;
-      Brush brush = this.brush;
-      if (!ObjectsKt.areEqual(currentBrush, brush)) {
-         borderNode.brush = brush;
-         owner.invalidateDraw();
+      if ((changes & WIDTH_CHANGED) != 0) {
+         borderNode.width = this.width;
       }
-      Shape currentShape = borderNode.shape;
-      Shape shape = this.shape;
+      if ((changes & BRUSH_CHANGED) != 0) {
+         borderNode.brush = this.brush;
+      }
+      if ((changes & SHAPE_CHANGED) != 0) {
+         borderNode.shape = this.shape;
+      }
+      // Every new value is in place before the owner is asked to redraw, and it is asked only
+      // once however many values changed.
+      borderNode.owner.invalidateDraw();
       // A shape change does more than the owner's redraw: it also passes the node itself to
       // DrawInvalidation.invalidate.
-      if (!ObjectsKt.areEqual(currentShape, shape)) {
-         borderNode.shape = shape;
-         owner.invalidateDraw();
+      if ((changes & SHAPE_CHANGED) != 0) {
          DrawInvalidation.invalidate(borderNode);
       }
    }
